The code that builds the dialog for the four forms repeats itself. The info, custom, yes/no and progress branches each carry their own copy of the same dimming check, and the three alert forms each create the dialog and set its title separately. Anyone who changes how dimming or titles work has to find every copy, and a missed one would make one form behave differently from the rest. Please get rid of the repetition so that each shared rule is written once and each form shows only what is particular to it. Nothing that callers see should change.

The switch on mType builds one of four dialogs, and every branch does the whole job alone. It creates the dialog, configures it, checks dim, sets the window's dim amount to 0.0f if dim is false, and then assigns the result to the shared dialog variable. The check is word for word the same in all four branches except for the name of the local variable.

The three alert branches repeat more than that. Each creates a CustomAlertDialog from getActivity() and immediately gives it the holder's title. The info and yes/no branches also pass the same positiveListener with each button, so that argument appears three times across two branches. None of this is wrong today, but what actually distinguishes the forms is buried under what they share.

The cause is simply that the branches use differently named, differently typed locals, so the common tail was never pulled together. Yet each of them ends in an assignment to dialog, which is a plain Dialog, and getWindow() belongs to Dialog. The dimming rule therefore needs nothing from the specific type and can run once, after the switch, on that variable.

The one trap is the default branch. It takes the plain dialog from super.onCreateDialog and does not touch its dim amount, even though dim starts out false. If I moved the check below the switch and left the default branch falling through to it, an unknown type would start losing its dimming. So the default branch returns its dialog straight away, and a comment there says why, because the early return would otherwise look like a matter of taste.

For the forms themselves I give each a small private method that returns a Dialog, and the switch becomes a list of which type maps to which form. I could keep the bodies inside the switch and only extract the dimming. That removes the most obvious copies, but the title and creation lines would still sit in three branches, and the yes/no branch would still be long enough to hide the mapping.

The opposite extreme would be one configurable method for all alert forms, taking flags for message, buttons and cancelability. I don't want that. The custom form uses only the title and an inflated view, the info form follows the holder's cancelable value, and the yes/no form is always non-cancelable. Flags for those differences would replace plain repetition with conditions that are harder to read than the calls they guard.

What the alert forms truly have in common is the first two steps, so createAlertDialog does just those: it constructs the dialog and sets the title. A second helper, addButton, takes the dialog, the button identifier and the label, and always passes positiveListener. That puts the somewhat surprising fact that the negative button reports to the same listener in one place, and the existing explanation moves there with it.

It is tempting to go one step further and share the message and positive button between info and yes/no. The order of calls differs, though: info sets cancelable before the message, while yes/no sets it to false after both buttons. CustomAlertDialog is a custom class, and whether it cares about that order would have to be checked. I keep each form's sequence exactly as it is and accept two similar lines rather than rest a tidy-up on an assumption.

Take an info dialog titled "Update" with message "Ready", positive label "OK", cancelable true and dim left at false. At present the branch sets the title, then cancelable to true, then the message, then the positive button, and finally the dim amount to 0.0f. Afterwards the same calls happen in the same order: the title in createAlertDialog, the next three in createInfoDialog, and 0.0f after the switch. With dim set to true, neither arrangement touches the window.

Now take a yes/no dialog with labels "Yes" and "No", where the holder says cancelable is true. Today both buttons get positiveListener and the dialog is then made non-cancelable regardless of the holder. Under the new lines addButton runs once for BUTTON_POSITIVE with "Yes" and once for BUTTON_NEGATIVE with "No", with the same listener, and setCancelable(false) still follows. The comment that the passed value is ignored stays beside that call.

For a type that matches none of the four cases and dim at false, the present code assigns the superclass dialog, breaks and returns it without altering its window. The new code returns that same dialog directly from the default branch. The outcome is identical, and the dimming code below is never reached for it.

The progress form shares no title or button with the others, so its method only gathers what it already does: it uses the cancelable value for outside touches and attaches the holder's cancel listener when that is not null. The null check has to stay around the listener call. With a null listener, setOnCancelListener is still not called, and the dimming still comes after both steps.

Two comments need mending so that they don't mislead. The one in showDialog says onCreateDialog reads the type, layout and dim settings itself, but the layout id will be read in the custom form's method, so it should speak of when the values are read. The comment on dim says each dialog sets its own amount; it should say that onCreateDialog does this for the four forms and that the plain dialog for an unknown type is left alone. The advice on call order remains valid in both.

A test worth having would build each form with dim false and with dim true and look at the window's dim amount, and would include an unknown type to pin down that its window is left alone. It should also press both yes/no buttons and confirm that one listener receives the two different identifiers. Those checks cover the points where this kind of consolidation could go astray. No public method changes its signature, so callers need no adjustment.

@@ -87,8 +87,8 @@
 		mDialogHolder.boxCancelListener = boxCancelListener;
 
 		this.setCancelable(cancelable);
-		// Call this after setDialogType, setLayoutId and setDim, because onCreateDialog reads them
-		// when it builds the dialog.
+		// Call this after setDialogType, setLayoutId and setDim, because their values are read when
+		// onCreateDialog chooses and builds the dialog.
 		show(mFragmentManager.beginTransaction(), "");
 	}
 
@@ -102,65 +102,85 @@
 		Dialog dialog = null;
 		switch (mType) {
 		case DIALOG_INFO:
-			CustomAlertDialog infoDialog = new CustomAlertDialog(getActivity());
-			infoDialog.setTitle(mDialogHolder.title);
-			infoDialog.setCancelable(mDialogHolder.cancelable);
-			infoDialog.setMessage(mDialogHolder.message);
-			infoDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					mDialogHolder.positiveText, mDialogHolder.positiveListener);
-			if (!dim) {
-				infoDialog.getWindow().setDimAmount(0.0f);
-			}
-			dialog = infoDialog;
+			dialog = createInfoDialog();
 			break;
 		// CUSTOM shows only the title and the inflated layout; the holder's message, buttons and
 		// listeners are not used.
 		case DIALOG_CUSTOM:
-			CustomAlertDialog ctDialog = new CustomAlertDialog(getActivity());
-			ctDialog.setTitle(mDialogHolder.title);
-			ctDialog.setView(LayoutInflater.from(getActivity()).inflate(
-					mLayoutId, null));
-			if (!dim) {
-				ctDialog.getWindow().setDimAmount(0.0f);
-			}
-			dialog = ctDialog;
+			dialog = createCustomDialog();
 			break;
 		case DIALOG_YESNO:
-			CustomAlertDialog ynDialog = new CustomAlertDialog(getActivity());
-			ynDialog.setTitle(mDialogHolder.title);
-			ynDialog.setMessage(mDialogHolder.message);
-			ynDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					mDialogHolder.positiveText, mDialogHolder.positiveListener);
-			// Both buttons share positiveListener, which tells them apart by its which argument.
-			// This dialog is never cancelable, whatever was passed.
-			ynDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					mDialogHolder.negativeText, mDialogHolder.positiveListener);
-			ynDialog.setCancelable(false);
-			if (!dim) {
-				ynDialog.getWindow().setDimAmount(0.0f);
-			}
-			dialog = ynDialog;
+			dialog = createYesNoDialog();
 			break;
 		case DIALOG_PROGRESS:
-			CustomProgressDialog progDialog = new CustomProgressDialog(
-					getActivity());
-			// For progress, the cancelable flag only controls outside touches. The holder's cancel
-			// listener is attached when it is present.
-			progDialog.setCanceledOnTouchOutside(mDialogHolder.cancelable);
-			if (mDialogHolder.cancelListener != null) {
-				progDialog.setOnCancelListener(mDialogHolder.cancelListener);
-			}
-			if (!dim) {
-				progDialog.getWindow().setDimAmount(0.0f);
-			}
-			dialog = progDialog;
+			dialog = createProgressDialog();
 			break;
 		default:
 			// Any other type value yields the plain dialog from DialogFragment.
-			dialog = super.onCreateDialog(savedInstanceState);
-			break;
+			// It is returned at once, so the dim flag does not touch it.
+			return super.onCreateDialog(savedInstanceState);
+		}
+
+		if (!dim) {
+			dialog.getWindow().setDimAmount(0.0f);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Common start of the three alert forms. The title is the only text that all of them show.
+	 */
+	private CustomAlertDialog createAlertDialog() {
+		CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+		alertDialog.setTitle(mDialogHolder.title);
+		return alertDialog;
+	}
+
+	/**
+	 * All buttons share positiveListener, which tells them apart by its which argument.
+	 */
+	private void addButton(CustomAlertDialog alertDialog, int which, String text) {
+		alertDialog.setButton(which, text, mDialogHolder.positiveListener);
+	}
+
+	private Dialog createInfoDialog() {
+		CustomAlertDialog infoDialog = createAlertDialog();
+		infoDialog.setCancelable(mDialogHolder.cancelable);
+		infoDialog.setMessage(mDialogHolder.message);
+		addButton(infoDialog, DialogInterface.BUTTON_POSITIVE,
+				mDialogHolder.positiveText);
+		return infoDialog;
+	}
+
+	private Dialog createCustomDialog() {
+		CustomAlertDialog ctDialog = createAlertDialog();
+		ctDialog.setView(LayoutInflater.from(getActivity()).inflate(
+				mLayoutId, null));
+		return ctDialog;
+	}
+
+	private Dialog createYesNoDialog() {
+		CustomAlertDialog ynDialog = createAlertDialog();
+		ynDialog.setMessage(mDialogHolder.message);
+		addButton(ynDialog, DialogInterface.BUTTON_POSITIVE,
+				mDialogHolder.positiveText);
+		addButton(ynDialog, DialogInterface.BUTTON_NEGATIVE,
+				mDialogHolder.negativeText);
+		// This dialog is never cancelable, whatever was passed.
+		ynDialog.setCancelable(false);
+		return ynDialog;
+	}
+
+	private Dialog createProgressDialog() {
+		CustomProgressDialog progDialog = new CustomProgressDialog(
+				getActivity());
+		// For progress, the cancelable flag only controls outside touches. The holder's cancel
+		// listener is attached when it is present.
+		progDialog.setCanceledOnTouchOutside(mDialogHolder.cancelable);
+		if (mDialogHolder.cancelListener != null) {
+			progDialog.setOnCancelListener(mDialogHolder.cancelListener);
+		}
+		return progDialog;
 	}
 
 	public void setOnCancelListener(DialogBoxInterface.OnCancelListener listener) {
@@ -175,8 +195,8 @@
 	}
 
 	/**
-	 * Defaults to false, so each dialog sets its dim amount to 0 unless setDim(true) was called
-	 * before it was built.
+	 * Defaults to false, so onCreateDialog sets the dim amount of the four forms to 0 unless
+	 * setDim(true) was called before. The plain dialog for any other type is left alone.
 	 */
 	private boolean dim = false;
 
